Each of the four woods has its log forms written out three times in the item tag generator: once in the wood's own log tag and once in each of the two sixteen-entry log union chains in ItemTags. The only thing keeping them in step is a comment asking whoever adds a log to update every list. A fifth wood, or a missed stripped form, would quietly leave the union tags out of step with the per-wood tags. Each wood's log forms should be declared once, and all three tags should be filled from that one declaration. The generated tag contents must stay exactly as they are today.

Right now m_6577_ fills the per-wood log tags (ORANGE_LOGS, WHITE_PINE_LOGS, CINNAMON_LOGS, NUTMEG_LOGS) with four chained statements. Each one lists the log, wood, stripped log and stripped wood of one wood. Further down, two more chains on ItemTags.f_13182_ and ItemTags.f_13181_ list the same sixteen blocks again, item by item and in the same wood order. The comments around those chains spell out the maintenance rule. A log added to a per-wood tag "has to be added here as well, and again" in the other chain. Leaving a form out of one would make the two tags differ. So the same block reference is typed three times, and nothing but discipline links the copies.

I want to add the ability to declare a wood's log forms once and have that single declaration feed all three tags. The natural unit is one wood: its own tag plus its forms. So I'll add a private method, addWoodLogs, that takes the per-wood TagKey<Item> and the forms as Block varargs. For each form in the order given, it takes m_5456_() once and appends that item to the wood's own tag, to f_13182_ and to f_13181_. Each append is m_206424_(tag).m_255245_(item), the same pair of calls the file already uses everywhere. Calling m_206424_ again for a tag that already has a builder keeps adding to that builder. That is not something the existing code relies on, since each tag is opened once and appended to repeatedly. The four per-wood statements become four calls to this method, and the two sixteen-entry chains go away.

The code itself suggests another route: refer to the per-wood tags from the union tags instead of listing items. The comment on the f_13182_ chain says plainly that the union is listed item by item rather than by tag reference. Switching to references would change what the generated JSON contains, and anything that reads those files would see a difference. I want identical output, so I keep item entries and only change where they come from. A second option is a shared sixteen-element list used by both union chains. That would still leave the per-wood tags as a separate copy to keep in sync. Driving everything from the per-wood declaration removes both duplicates at once.

Order is the main thing to check. Today f_13182_ lists ORANGE_LOG, ORANGE_WOOD, STRIPPED_ORANGE_LOG, STRIPPED_ORANGE_WOOD, then the four white pine forms, then cinnamon, then nutmeg. With the calls made in the order orange, white pine, cinnamon, nutmeg, and each call walking its forms in the order passed, f_13182_ receives exactly that sequence. f_13181_ receives the same one, and each per-wood tag still gets its own four in the old order. Take the orange call as an example. Before, ORANGE_LOG's item lands in ORANGE_LOGS from the first statement and in the two unions from the chains further down. After, the same item lands in the same three tags, at the same position within each. Builders may now be opened in a different order, but every tag is written to its own file, so the contents are what matter.

The second example is the case the change exists for. Suppose a form is added only to the nutmeg declaration. Today it would end up in NUTMEG_LOGS alone, with the unions left behind unless someone also edits both long chains. With the new method, the single added argument reaches NUTMEG_LOGS, f_13182_ and f_13181_ together. A fifth wood likewise needs one call with its own tag from WinComItemTags.

Two new imports are needed: TagKey for the parameter type and Item for the local that holds m_5456_(). Block is already imported. The helper uses varargs of Block, which is not generic, so no unchecked warning appears. The .get() calls stay inside m_6577_, so registry entries are still resolved when the superclass invokes it, as its javadoc says. The constructor is untouched, so the data generator builds the provider exactly as before.

Some comments need mending. The class javadoc claims every tag comes from a single chained statement in m_6577_, which is no longer true for the six log tags. The comments on the per-wood statements and the deleted union chains describe the triple bookkeeping that goes away. I'll rewrite the per-wood comment to explain where the unions now come from, and keep the wood-order note that the later chains still follow.

A test should run the generator and compare the produced f_13182_ and f_13181_ files, along with the four per-wood log tags, against the current output. They should be identical, including the order of values.

@@ -15,6 +15,8 @@
 import net.minecraft.data.tags.ItemTagsProvider;
 import net.minecraft.data.tags.TagsProvider;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.data.ExistingFileHelper;
 import net.fendarix.winter_comforts.world.registry.WinComBlocks;
@@ -24,8 +26,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Keeps no fields of its own; all state sits in the ItemTagsProvider superclass, and every tag's
- * contents come from a single chained statement in m_6577_.
+ * Keeps no fields of its own; all state sits in the ItemTagsProvider superclass. Most tags' contents
+ * come from a single chained statement in m_6577_; the per-wood log tags and the two log union tags
+ * are filled together through addWoodLogs.
  */
 public class WinComItemTagGenerator extends ItemTagsProvider {
     /**
@@ -86,29 +89,19 @@
                 .m_255245_(WinComItems.BLACK_MUG.get().m_5456_())
                 .m_255245_(WinComItems.BROWN_MUG.get().m_5456_());
 
-        // Each per-wood tag takes four forms of one wood: log, wood, stripped log and stripped
-        // wood. The same four recur in the two sixteen-entry chains further down.
-        this.m_206424_(WinComItemTags.ORANGE_LOGS).m_255245_(WinComBlocks.ORANGE_LOG.get().m_5456_())
-                .m_255245_(WinComBlocks.ORANGE_WOOD.get().m_5456_())
-                .m_255245_(WinComBlocks.STRIPPED_ORANGE_LOG.get().m_5456_())
-                .m_255245_(WinComBlocks.STRIPPED_ORANGE_WOOD.get().m_5456_());
-        // White pine follows the same four-form pattern. A fifth wood would copy one of these
-        // statements with its own tag from WinComItemTags and its four blocks.
-        this.m_206424_(WinComItemTags.WHITE_PINE_LOGS).m_255245_(WinComBlocks.WHITE_PINE_LOG.get().m_5456_())
-                .m_255245_(WinComBlocks.WHITE_PINE_WOOD.get().m_5456_())
-                .m_255245_(WinComBlocks.STRIPPED_WHITE_PINE_LOG.get().m_5456_())
-                .m_255245_(WinComBlocks.STRIPPED_WHITE_PINE_WOOD.get().m_5456_());
-        // Cinnamon's four forms, named in the same pattern as orange and white pine.
-        this.m_206424_(WinComItemTags.CINNAMON_LOGS).m_255245_(WinComBlocks.CINNAMON_LOG.get().m_5456_())
-                .m_255245_(WinComBlocks.CINNAMON_WOOD.get().m_5456_())
-                .m_255245_(WinComBlocks.STRIPPED_CINNAMON_LOG.get().m_5456_())
-                .m_255245_(WinComBlocks.STRIPPED_CINNAMON_WOOD.get().m_5456_());
-        // Nutmeg is the last of the four woods. Every later chain lists the woods in this order:
+        // Each wood's four forms (log, wood, stripped log and stripped wood) are named once here.
+        // addWoodLogs puts them into the wood's own tag and into both log union tags in ItemTags,
+        // so the unions cannot drift from the per-wood tags. A fifth wood needs one more call with
+        // its own tag from WinComItemTags. Every later chain lists the woods in this order:
         // orange, white pine, cinnamon, nutmeg.
-        this.m_206424_(WinComItemTags.NUTMEG_LOGS).m_255245_(WinComBlocks.NUTMEG_LOG.get().m_5456_())
-                .m_255245_(WinComBlocks.NUTMEG_WOOD.get().m_5456_())
-                .m_255245_(WinComBlocks.STRIPPED_NUTMEG_LOG.get().m_5456_())
-                .m_255245_(WinComBlocks.STRIPPED_NUTMEG_WOOD.get().m_5456_());
+        this.addWoodLogs(WinComItemTags.ORANGE_LOGS, WinComBlocks.ORANGE_LOG.get(), WinComBlocks.ORANGE_WOOD.get(),
+                WinComBlocks.STRIPPED_ORANGE_LOG.get(), WinComBlocks.STRIPPED_ORANGE_WOOD.get());
+        this.addWoodLogs(WinComItemTags.WHITE_PINE_LOGS, WinComBlocks.WHITE_PINE_LOG.get(), WinComBlocks.WHITE_PINE_WOOD.get(),
+                WinComBlocks.STRIPPED_WHITE_PINE_LOG.get(), WinComBlocks.STRIPPED_WHITE_PINE_WOOD.get());
+        this.addWoodLogs(WinComItemTags.CINNAMON_LOGS, WinComBlocks.CINNAMON_LOG.get(), WinComBlocks.CINNAMON_WOOD.get(),
+                WinComBlocks.STRIPPED_CINNAMON_LOG.get(), WinComBlocks.STRIPPED_CINNAMON_WOOD.get());
+        this.addWoodLogs(WinComItemTags.NUTMEG_LOGS, WinComBlocks.NUTMEG_LOG.get(), WinComBlocks.NUTMEG_WOOD.get(),
+                WinComBlocks.STRIPPED_NUTMEG_LOG.get(), WinComBlocks.STRIPPED_NUTMEG_WOOD.get());
 
         // The same four buttons go into both WOODEN_BUTTONS and BUTTONS. The two chains are kept
         // identical, so an edit to one is expected in the other.
@@ -154,46 +147,6 @@
                 .m_255245_(WinComBlocks.CINNAMON_FENCE.get().m_5456_())
                 .m_255245_(WinComBlocks.NUTMEG_FENCE.get().m_5456_());
 
-        // This holds the union of the four per-wood log tags above, listed item by item rather
-        // than by tag reference. A log added to one of those tags has to be added here as well,
-        // and again in the LOGS_THAT_BURN chain below.
-        this.m_206424_(ItemTags.f_13182_).m_255245_(WinComBlocks.ORANGE_LOG.get().m_5456_())
-                .m_255245_(WinComBlocks.ORANGE_WOOD.get().m_5456_())
-                .m_255245_(WinComBlocks.STRIPPED_ORANGE_LOG.get().m_5456_())
-                .m_255245_(WinComBlocks.STRIPPED_ORANGE_WOOD.get().m_5456_())
-                .m_255245_(WinComBlocks.WHITE_PINE_LOG.get().m_5456_())
-                .m_255245_(WinComBlocks.WHITE_PINE_WOOD.get().m_5456_())
-                .m_255245_(WinComBlocks.STRIPPED_WHITE_PINE_LOG.get().m_5456_())
-                .m_255245_(WinComBlocks.STRIPPED_WHITE_PINE_WOOD.get().m_5456_())
-                .m_255245_(WinComBlocks.CINNAMON_LOG.get().m_5456_())
-                .m_255245_(WinComBlocks.CINNAMON_WOOD.get().m_5456_())
-                .m_255245_(WinComBlocks.STRIPPED_CINNAMON_LOG.get().m_5456_())
-                .m_255245_(WinComBlocks.STRIPPED_CINNAMON_WOOD.get().m_5456_())
-                .m_255245_(WinComBlocks.NUTMEG_LOG.get().m_5456_())
-                .m_255245_(WinComBlocks.NUTMEG_WOOD.get().m_5456_())
-                .m_255245_(WinComBlocks.STRIPPED_NUTMEG_LOG.get().m_5456_())
-                .m_255245_(WinComBlocks.STRIPPED_NUTMEG_WOOD.get().m_5456_());
-
-        // Second sixteen-entry copy of the log union, the same item for item as the chain above: 4
-        // woods times 4 forms gives 16 entries. Leaving a form out here while keeping it above
-        // would make the two tags differ.
-        this.m_206424_(ItemTags.f_13181_).m_255245_(WinComBlocks.ORANGE_LOG.get().m_5456_())
-                .m_255245_(WinComBlocks.ORANGE_WOOD.get().m_5456_())
-                .m_255245_(WinComBlocks.STRIPPED_ORANGE_LOG.get().m_5456_())
-                .m_255245_(WinComBlocks.STRIPPED_ORANGE_WOOD.get().m_5456_())
-                .m_255245_(WinComBlocks.WHITE_PINE_LOG.get().m_5456_())
-                .m_255245_(WinComBlocks.WHITE_PINE_WOOD.get().m_5456_())
-                .m_255245_(WinComBlocks.STRIPPED_WHITE_PINE_LOG.get().m_5456_())
-                .m_255245_(WinComBlocks.STRIPPED_WHITE_PINE_WOOD.get().m_5456_())
-                .m_255245_(WinComBlocks.CINNAMON_LOG.get().m_5456_())
-                .m_255245_(WinComBlocks.CINNAMON_WOOD.get().m_5456_())
-                .m_255245_(WinComBlocks.STRIPPED_CINNAMON_LOG.get().m_5456_())
-                .m_255245_(WinComBlocks.STRIPPED_CINNAMON_WOOD.get().m_5456_())
-                .m_255245_(WinComBlocks.NUTMEG_LOG.get().m_5456_())
-                .m_255245_(WinComBlocks.NUTMEG_WOOD.get().m_5456_())
-                .m_255245_(WinComBlocks.STRIPPED_NUTMEG_LOG.get().m_5456_())
-                .m_255245_(WinComBlocks.STRIPPED_NUTMEG_WOOD.get().m_5456_());
-
         // Planks take one entry per wood and appear in one tag only, so a new wood adds a single
         // line here.
         this.m_206424_(ItemTags.f_13168_).m_255245_(WinComBlocks.ORANGE_PLANKS.get().m_5456_())
@@ -258,4 +211,17 @@
                 .m_255245_(WinComBlocks.NUTMEG_SAPLING.get().m_5456_());
 
     }
+
+    /**
+     * Adds one wood's log forms, in the order given, to that wood's own tag and to both log union
+     * tags in ItemTags, so the per-wood tags and the unions are always filled from the same list.
+     */
+    private void addWoodLogs(TagKey<Item> woodTag, Block... forms) {
+        for (Block form : forms) {
+            Item item = form.m_5456_();
+            this.m_206424_(woodTag).m_255245_(item);
+            this.m_206424_(ItemTags.f_13182_).m_255245_(item);
+            this.m_206424_(ItemTags.f_13181_).m_255245_(item);
+        }
+    }
 }
